A SKU's sales properties come as a collection of these objects, but each one only hands out its raw fields. Value equality covers all five of them, so the same choice under a different display name counts as different, and nothing compares two whole specifications.

Please let a property, and a collection of them, be rendered as readable text such as `Colour:Red;size:L`, using the property name when the alias is blank and leaving out entries without a value. Also let two specifications be compared by what was chosen, ignoring order and labels. Existing equality, accessors and the serialized shape must stay as they are.

The class holds one sales property of a SKU: a definition id, a name, an alias for display, and a chosen value with its id. What it offers today is access to those five fields plus value equality over all of them, as the header comment says. That is enough to carry the data around, but not to answer the two questions a mall asks of it: what should the shopper read, and do these two specifications pick the same thing.

The first gap is the alias. `showName` is an optional label beside `propName`, and `getShowName` returns it raw. Anyone who wants a label has to know that the alias may be missing and fall back to the property name. That rule belongs next to the fields, because it says what the fields mean to each other. I put it in `displayName` and say so in the comment on the field, so that a reader of the declaration learns it too.

The second gap is matching. Value equality includes `showName`, which is right for a value object but wrong for asking whether two SKUs are the same variant. Take one entry with definition id 1001, name "color", alias "Colour", value id 11 and value "Red", and another that differs only in the alias "Shade". Equality says they differ, since one of the five fields does. With `sameChoice`, the definition ids are both 1001 and the value ids are both 11, so the answer is true.

I do not want to loosen `equals` to get there. The header promises that it covers all five fields and that instances behave consistently in sets and as map keys, and `hashCode` is tied to it. Dropping the alias from equality would silently merge entries in any set that holds both. A separate question deserves a separate method, and the existing contract stays where it is.

For the identity of a property or a value I have an id and a text. The rule in `sameKey` is that ids decide as soon as either side has one, and the text is used only when neither does. A tempting alternative is to fall back to the text whenever one side lacks an id. That is more forgiving, but it stops being transitive: an entry without an id could match two entries whose ids differ. With the stricter rule an entry with an id never matches one without, which is a clear answer, and it also makes the collection comparison sound.

If neither side has an id or a text, there is nothing to compare, and I return false. Two entries where no value has been chosen are therefore not the same choice. The consequence is that a collection with an unfilled entry does not match even itself. I think that is correct, because an incomplete selection should not resolve to a SKU, but it is surprising enough to state in the comment on `sameChoice`.

`sameSpec` then compares two collections without regard to order. It copies the second one into a list, removes one matching entry for each entry of the first, and answers true only if nothing is left over. Because the matching rule is transitive, taking the first match is always safe, and repeated entries are counted properly. The pairwise scan is quadratic, which does not matter here since a SKU probably has only a handful of sales properties. Working on a copy means neither argument is modified.

For the text, `specText` gives the label, a colon and the value. With an alias of "Colour" and a value of "Red" it yields "Colour:Red". A second entry with name "size", a blank alias and value "L" yields "size:L", and `specTextOf` joins the two as "Colour:Red;size:L". Joining the raw `getShowName` result by hand would instead have put the blank alias in front of ":L". An entry with a blank value yields an empty string and is skipped, so no stray separator shows up, and an entry with a value but no usable name yields the value alone.

The text is for reading only. Nothing escapes a colon or semicolon that occurs inside a value, so it must not be parsed back, nor compared in place of `sameSpec`. The text also follows the order of the collection, while the comparison does not, so the same specification can legitimately read in two ways.

The naming of the new instance methods needs care. This is a serializable bean, and it is probably also turned into JSON somewhere by a library that collects getters. A method called `getDisplayName` would then become a sixth property in the output. I therefore avoid the get and is prefixes, and leave a comment so that nobody tidies the name later. Java serialization is unaffected as well: I add no instance field, only static constants, and `serialVersionUID` is declared explicitly and keeps its value.

A null collection is treated as having no entries, because a SKU without sales properties may well arrive with the list unset. Its text is empty, and two such SKUs have the same specification. Null elements inside a collection are not catered for and fail with a `NullPointerException` whenever the rendering or the matching dereferences one, since I see no sensible meaning for one. The new methods read through the getters, so a subclass that overrides an accessor is respected.

Tests should pin down the alias case first: entries differing only in `showName` are unequal under `equals` yet the same choice. Next come reversed order, a missing entry on either side, a repeated entry on one side only, an id against no id, and two entries without values. For the text, I would check the blank alias, the skipped empty value in first, middle and last position, and the null collection. A last check that both input collections are unchanged after a comparison guards the copy.

@@ -3,14 +3,28 @@
  * the chosen value with its id. Value equality covers all five fields. hashCode is built from the
  * same fields, so equal objects hash alike and instances behave consistently as set members or map
  * keys. Any field may be null, and null is handled in both equals and hashCode.
+ *
+ * A SKU is described by a collection of these. specTextOf renders such a collection for reading,
+ * and sameSpec tells whether two collections choose the same values, whatever their order and
+ * labels.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MallUscSaleSkuPropEntityBO implements Serializable {
 
     private static final long serialVersionUID = -8183735172050976936L;
+
+    //规格文本中属性名称与属性值的分隔符
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
+    //规格文本中各属性之间的分隔符
+    private static final String PROP_SEPARATOR = ";";
 
     //属性id
     private Long commodityPropDefId;
@@ -18,7 +32,7 @@
     //属性名称
     private String propName;
 
-    //属性名称别名
+    //属性名称别名，为空时展示属性名称
     private String showName;
 
     //属性对应值id
@@ -39,12 +53,32 @@
         return this.showName;
     }
 
+    // The label to show: the alias when it has text, otherwise the property name. Deliberately not
+    // named like a getter, so that bean-based serializers do not emit it as an extra property.
+    public String displayName() {
+        return hasText(this.getShowName()) ? this.getShowName() : this.getPropName();
+    }
+
     public Long getPropValueListId() {
         return this.propValueListId;
     }
 
     public String getPropValue() {
         return this.propValue;
+    }
+
+    // "label:value" for reading, the value alone without a label, or "" when no value is set.
+    public String specText() {
+        if (!hasText(this.getPropValue())) return "";
+        final String name = this.displayName();
+        return hasText(name) ? name + NAME_VALUE_SEPARATOR + this.getPropValue() : this.getPropValue();
+    }
+
+    // Whether both entries choose the same value of the same property. Unlike equals this ignores
+    // the labels. Entries that lack a property or a value match nothing, not even themselves.
+    public boolean sameChoice(final MallUscSaleSkuPropEntityBO other) {
+        return sameKey(this.getCommodityPropDefId(), this.getPropName(), other.getCommodityPropDefId(), other.getPropName())
+                && sameKey(this.getPropValueListId(), this.getPropValue(), other.getPropValueListId(), other.getPropValue());
     }
 
     public void setCommodityPropDefId(final Long commodityPropDefId) {
@@ -101,6 +135,55 @@
         return other instanceof MallUscSaleSkuPropEntityBO;
     }
 
+    // Joins the texts of all entries in their given order, skipping entries without a value. The
+    // result is for reading only: separators inside names or values are not escaped.
+    public static String specTextOf(final Collection<? extends MallUscSaleSkuPropEntityBO> props) {
+        if (props == null) return "";
+        final StringBuilder text = new StringBuilder();
+        for (MallUscSaleSkuPropEntityBO prop : props) {
+            final String part = prop.specText();
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(PROP_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Whether both collections hold the same choices in any order. Null counts as empty.
+    public static boolean sameSpec(final Collection<? extends MallUscSaleSkuPropEntityBO> props,
+                                   final Collection<? extends MallUscSaleSkuPropEntityBO> otherProps) {
+        final List<MallUscSaleSkuPropEntityBO> unmatched = new ArrayList<MallUscSaleSkuPropEntityBO>();
+        if (otherProps != null) unmatched.addAll(otherProps);
+        if (props != null) {
+            for (MallUscSaleSkuPropEntityBO prop : props) {
+                if (!removeChoice(unmatched, prop)) return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean removeChoice(final List<MallUscSaleSkuPropEntityBO> candidates, final MallUscSaleSkuPropEntityBO prop) {
+        final Iterator<MallUscSaleSkuPropEntityBO> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (prop.sameChoice(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids decide as soon as either side has one; the text counts only when neither does. This
+    // keeps the match transitive, which removeChoice relies on when it takes the first match.
+    private static boolean sameKey(final Long id, final String text, final Long otherId, final String otherText) {
+        if (id != null || otherId != null) return id != null && id.equals(otherId);
+        return text != null && text.equals(otherText);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
